Loading the profile crashes when the server's reply is shorter than the field layout expects. If the reply stops before all five user fields, or the last field comes back shorter than its configured width, parsing throws an index exception inside the success callback. The screen gets neither a profile nor an error. This happens, for example, when the image URL is empty and trailing padding is dropped.

Short replies should still produce a profile, with the fields that are missing left empty. A reply that contains no fields at all should arrive as an ordinary error.

The query side of this class takes the raw service response and slices it by the byte widths from `ConfigureUtils.param_len_U016()`. The loop keeps reading while widths remain, the remainder is not empty, and the remainder does not start with `Constants.END_TAG`. Each pass decodes `list_len.get(i)` bytes from `currStr.getBytes()` and then drops as many characters as the decoded string holds from the front of `currStr`. After the loop, the code reads `list_value.get(0)` through `list_value.get(4)` without any check and fills the `UserInfoBean`.

There are two ways this throws. The first is when the remainder holds fewer bytes than the current width. `new String(bytes, 0, width)` with a length past the end of the array raises an index exception. That happens whenever the last field present is shorter than its width, for instance an unpadded image URL. The second is when the loop stops early, because the response ran out or hit `END_TAG` before five fields. Then `list_value` has fewer than five entries and one of the `get` calls fails. An empty response fails on `get(0)` straight away.

The exception escapes from `onSuccess`, so the caller's callback is never called. `PersonSettingActivity` passes a `CallBack<UserInfoBean>` to `getUserInfo`. It probably waits for success or an error to update its screen, and it gets neither. The app probably crashes on whatever thread delivers the response.

Here is a concrete example. Suppose the widths were 20, 11, 1, 10 and 100, and the reply is a 20-character padded name, an 11-digit phone, "1", a 10-character birthday and nothing else. Today the loop reads four fields. The remainder is then empty, the loop ends, and `list_value.get(4)` throws IndexOutOfBoundsException. With the change, the bean gets the four trimmed values and an empty image URL, and `onSuccess` is called.

A second example uses the same widths with a 30-character image URL and no trailing padding. Today the fifth pass asks for 100 bytes from a 30-byte array and throws. With the change, the width is limited to the 30 bytes that remain, so the URL comes back whole.

I want to keep the byte-width slicing exactly as it is. Widths count bytes and the removed prefix counts characters, and that combination is what keeps multibyte names aligned. So the only change inside the loop is to cap each width at the number of bytes still available. The loop moves into a private `splitFields` helper with the same stop conditions. Its comment carries over the alignment remark and adds that an oversized width takes the whole remainder. Because the capped slice can now cover the entire remainder, the decoded string equals `currStr` and the substring leaves it empty, so the loop stops through its existing `TextUtils.isEmpty` condition. Decoding a prefix of valid text gives at most as many characters as the prefix covers, so the following `substring` stays in range.

For the bean, I considered two approaches. One treats any short reply as a failure. The other fills in what is there. Failing would block the realistic case where the server drops a trailing empty field, and that reply carries a perfectly usable profile. So a field the reply never reaches becomes an empty string, which is what a trimmed blank field gives today anyway. A small `fieldAt` helper returns the trimmed value, or an empty string when the index is past the end of the list.

A reply that produces no fields at all is different. It carries no profile, and a bean with every field empty would look like a real user with blank details. In that case I call `callBack.onError()` and return. I avoid `onFailed` because it needs a code and message, and inventing a client-side code would put a value on the wire-facing callback that nothing else produces. `onError` is already part of the callback contract that callers handle for network problems.

The phone needs care. Today a present phone field is always trimmed and passed through `SubStringUtils.splitNumber`, even when it is blank. I don't know how that helper treats a missing value, and I must not change what present fields yield. So `splitNumber` is still applied whenever the phone field exists, blank or not, and it is bypassed only when the reply stops before the phone field. In that case the phone is set to an empty string. The name, sex, birthday and image URL all go through `fieldAt`.

The hard-coded positions 0 to 4 become named constants at the top of the class. Then the order stated in the existing comment (user name, phone, sex, birthday, image URL) is written once, and the checks against the list size read clearly. These constants are private, so no caller sees them. `getModifyUserInfo` does not change at all, and neither do the signatures of either public method, so `EditNikeNameActivity`, `ResetPwdActivity` and `PersonSettingActivity` compile as before.

Three comments become false and need fixing: the file header, the inline comment above the bean setup, and the Javadoc of `getUserInfo`. The header now states the three new rules, and the Javadoc states two of them. The rules are that missing trailing fields are empty, that a short last field is taken as it stands, and that a reply with no fields goes to `onError`. The inline comment notes that `splitNumber` runs only when the phone is present and that an unreached field is empty.

A test should pin down these cases. A full, correctly padded reply must give the same bean as today, including `splitNumber` on a blank phone. A reply that stops after four fields must give an empty image URL. A reply whose last field is shorter than its width must keep that field intact. A reply that stops before the phone must give an empty phone without calling `splitNumber`. An empty reply, and one that starts with `END_TAG`, must reach `onError` and never `onSuccess`. A name with multibyte characters followed by further fields should show that alignment is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends user-profile updates and profile queries through getRequestData. The update passes on the
  * raw response. The query cuts the response into the flat field widths of param_len_U016 and fills
- * a UserInfoBean. Both ignore onStart and forward onFailed and onError unchanged.
+ * a UserInfoBean. A response that ends early leaves the missing trailing fields empty, a last field
+ * shorter than its width is taken as it stands, and a response with no fields at all is reported
+ * through onError. Both ignore onStart and forward onFailed and onError unchanged.
  */
 package com.garrofen.zcyg.request;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class ModifyUserInfoRequest extends HttpUtilsBase {
+
+    // Positions of the user-info fields in the widths of param_len_U016.
+    private static final int FIELD_USER_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_SEX = 2;
+    private static final int FIELD_BIRTHDAY = 3;
+    private static final int FIELD_IMAGE_URL = 4;
 
     /**
      *
@@ -57,6 +66,8 @@
 
     /**
      * 获取用户基本信息
+     * Fields missing at the end of the response are delivered empty; a response without any field
+     * ends in onError.
      * @param isCache
      * @param cacheKey
      * @param context
@@ -74,26 +85,25 @@
 
             @Override
             public void onSuccess(String serviceResponse) {
-                List<Integer> list_len=ConfigureUtils.param_len_U016();
-                String currStr=serviceResponse;
-                List<String> list_value = new ArrayList<String>();
-
-                // Fields are read until the widths run out, the remainder is empty, or the
-                // remainder starts with END_TAG. Widths count bytes in the default charset, while
-                // the removed prefix counts characters, so multibyte text stays aligned.
-                for (int i = 0; i < list_len.size() && !TextUtils.isEmpty(currStr) && !currStr.startsWith(Constants.END_TAG); i++) {
-                    String value = new String(currStr.getBytes(), 0, list_len.get(i));
-                    currStr = currStr.substring(value.length());
-                    list_value.add(value);
+                List<String> list_value = splitFields(serviceResponse, ConfigureUtils.param_len_U016());
+                if (list_value.isEmpty()) {
+                    // Nothing could be read, so there is no profile to report.
+                    callBack.onError();
+                    return;
                 }
                 UserInfoBean bean=new UserInfoBean();
                 // Positions 0 to 4 are user name, phone, sex, birthday and image URL. Only the
-                // phone is passed through splitNumber after trimming.
-                bean.setUser_name(list_value.get(0).trim());
-                bean.setPhone(SubStringUtils.splitNumber(list_value.get(1).trim()));
-                bean.setSex(list_value.get(2).trim());
-                bean.setBirthday(list_value.get(3).trim());
-                bean.setImageurl(list_value.get(4).trim());
+                // phone is passed through splitNumber after trimming, and only when it is present.
+                // A field the response does not reach is set to an empty string.
+                bean.setUser_name(fieldAt(list_value, FIELD_USER_NAME));
+                if (list_value.size() > FIELD_PHONE) {
+                    bean.setPhone(SubStringUtils.splitNumber(list_value.get(FIELD_PHONE).trim()));
+                } else {
+                    bean.setPhone("");
+                }
+                bean.setSex(fieldAt(list_value, FIELD_SEX));
+                bean.setBirthday(fieldAt(list_value, FIELD_BIRTHDAY));
+                bean.setImageurl(fieldAt(list_value, FIELD_IMAGE_URL));
                 callBack.onSuccess(bean);
             }
 
@@ -110,4 +120,31 @@
 
     }
 
+    /**
+     * Cuts the response into fields of the given widths. Fields are read until the widths run out,
+     * the remainder is empty, or the remainder starts with END_TAG. Widths count bytes in the
+     * default charset, while the removed prefix counts characters, so multibyte text stays aligned.
+     * A width larger than what is left takes the whole remainder instead of failing.
+     */
+    private static List<String> splitFields(String response, List<Integer> list_len) {
+        String currStr = response;
+        List<String> list_value = new ArrayList<String>();
+        for (int i = 0; i < list_len.size() && !TextUtils.isEmpty(currStr) && !currStr.startsWith(Constants.END_TAG); i++) {
+            byte[] bytes = currStr.getBytes();
+            int width = Math.min(list_len.get(i), bytes.length);
+            String value = new String(bytes, 0, width);
+            currStr = currStr.substring(value.length());
+            list_value.add(value);
+        }
+        return list_value;
+    }
+
+    /**
+     * Returns the trimmed field at the given position, or an empty string when the response
+     * ended before reaching it.
+     */
+    private static String fieldAt(List<String> list_value, int index) {
+        return index < list_value.size() ? list_value.get(index).trim() : "";
+    }
+
 }
